The pull-to-refresh header carries tips for pull, release, loading and success, and accepts custom tips and a tip colour, yet none of it ever reaches the screen: the state text is hidden for good, the tips are only stored and the colour is ignored. Let a screen opt in to the tips, and back out again. Once on, the text should follow the refresh state, with the success tip when a refresh ends and no text in states without a tip. Custom tips and colour should apply at once, and anything but four tips should mean the defaults. Headers that do not opt in must look as they do today.

The header already has most of what a text tip needs. It keeps a default set and a current set of strings, it gets the head view's state text into `mRefreshTipView`, and it implements `setRefreshTips` and `setRefreshTipColor`. The pieces are never joined. The constructor sets the text view to `GONE`, and the comment beside it says that no state makes it visible again. `setRefreshTips` only assigns a field, and `setRefreshTipColor` has an empty body. A caller who passes tips and a colour gets no error and no effect.

There is also a slip in `setRefreshTips` that matters as soon as the strings are read. For a null array or one whose length is not 4 it sets `mRefreshTips` to null, and then the next statement overwrites that with the very argument it has just rejected. A two-entry array therefore ends up stored as it came. That is harmless while nothing displays the strings, but looking up the loading tip at position 2 would then throw an `ArrayIndexOutOfBoundsException`. The check has to decide what is stored before I build on it.

For the rejected case I fall back to `mDefaultRefreshTips` and not to null. The defaults hold four strings, so `mRefreshTips` always has a full set and the display code needs no null branch. It also gives callers a simple way to undo custom tips, which is to pass null. With `{"Pull", "Go"}` the present lines store those two entries; with the new lines the header goes on with its four default strings.

The main choice is when the text becomes visible. Showing it for everyone would change the look of every existing header. Treating a call to `setRefreshTips` as the switch is tempting, but a screen may well make that call today and see nothing, and its header would suddenly gain a line of text. I prefer an explicit public `showRefreshTips(boolean)`, off by default. The swipe layouts create a `TBHeaderContainer` directly, so they can reach it, though a field declared with the base type probably needs a cast. Putting the method on the base contract is a wider step that this need does not require.

Next is which tip belongs to which state. Pull, release and loading map directly to `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`. Success has no state I can point to with confidence, but arriving at `NONE` straight from `REFRESHING` is the moment a refresh ends. So `changeToState` takes note of the old state before overwriting it, and `NONE` selects the success tip only in that case. Coming to `NONE` from a pull that is let go early selects the pull tip. The container is not told whether the refresh worked, so a failed one that also goes from `REFRESHING` to `NONE` reads as success too; telling them apart would need a signal that `changeToState` does not receive.

Every other state gets empty text. If I simply left the previous tip in place, a user who drags on past the release point would still read the release tip although letting go now does something else. An empty string is the honest answer until those states have wording of their own.

I keep the selected position in a field, `mTipIndex`, instead of working it out from the state whenever the text is drawn. The success tip depends on the previous state, which is gone by the time someone calls `setRefreshTips`. With the position remembered, new tips can be applied at once to whatever is current, including during a running refresh. The field starts at the pull tip, because the early return in `changeToState` may swallow the first `NONE`, and `showRefreshTips` sets the text itself for the same reason.

Take a header with tips on and custom tips `{"Pull", "Release", "Loading", "Done"}`. Going through `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `REFRESHING` and `NONE`, the present lines show no text at any point. The new lines show "Pull", "Release", "Loading" and "Done", and the next pull shows "Pull" again. With tips off, the same sequence still changes the text, but on a view that stays `GONE`, so nothing appears.

The colour setter just passes its value to the text view, and until it is called the head view's own colour stays. Two comments become false and need correcting: the constructor's remark about visibility and the description of how `setRefreshTips` treats its array. The opening comment's "several" empty setters also shrinks to two.

A test should pin the hidden default, the four texts over a full refresh, the pull tip after an abandoned pull, the empty text in a state without a tip, and the return to the defaults for null and for a two-entry array. It should also swap tips during `REFRESHING` and expect the new loading text immediately. How the head view lays out its logo and animation once the text takes up room still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds the pull-to-refresh header. It inflates a layout and places a TBHeadView in the refresh
  * frame, anchored to the bottom 30dp above the edge. Each refresh state becomes a call on the head
  * view's PullRefreshController, and a state equal to the current one is ignored. A replaceable
- * second-floor view sits at index 0 of the same frame, beneath the head view. Several of the base
- * contract's setters have empty bodies here.
+ * second-floor view sits at index 0 of the same frame, beneath the head view. A text tip follows the
+ * refresh state but stays hidden until showRefreshTips turns it on. Two of the base contract's
+ * setters have empty bodies here.
  */
 package com.taobao.homeai.dovecontainer.view.refresh;
 
@@ -23,6 +24,12 @@
 
 public class TBHeaderContainer extends TBHeaderBaseContainer {
     private static final String TAG = "TBHeaderContainer";
+    // Positions in the tips arrays. TIP_NONE stands for a state without a tip of its own.
+    private static final int TIP_NONE = -1;
+    private static final int TIP_PULL = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_LOADING = 2;
+    private static final int TIP_SUCCESS = 3;
     private FrameLayout mRefreshHeaderView;
     private TBHeadView mTBHeadView;
     private View mSecondFloorView;
@@ -35,9 +42,11 @@
             getContext().getString(R.string.homeai_refresh_dove_loading_text),
             getContext().getString(R.string.homeai_refresh_dove_refresh_success_text)};
     private String mFliggyFloorTip;
-    /**
-     * Starts with the same four strings as the defaults, and setRefreshTips replaces the whole
-     * array.
+    // Kept so that new tips can be applied to the current state at once.
+    private int mTipIndex = TIP_PULL;
+    /**
+     * Starts with the same four strings as the defaults. setRefreshTips replaces the whole array,
+     * or goes back to the defaults when it is not given exactly four tips.
      */
     private String[] mRefreshTips = new String[]{getContext().getString(R.string.homeai_refresh_dove_pull_refresh_text),
             getContext().getString(R.string.homeai_refresh_dove_release_refresh_text),
@@ -63,7 +72,8 @@
         mTBHeadView = new TBHeadView(context);
         mRefreshHeaderView.addView(mTBHeadView, headLp);
         mRefreshTipView = mTBHeadView.getRefreshStateText();
-        // The state text is hidden, and no state below makes it visible again.
+        // The state text starts hidden. State changes set its text, but only showRefreshTips
+        // changes its visibility.
         mRefreshTipView.setVisibility(GONE);
         mSlogan = mTBHeadView.getSlogan();
         // The cast requires the head view's refresh view to be a PullRefreshController, otherwise
@@ -83,7 +93,9 @@
         if (this.mState == mState) {
             return;
         }
+        RefreshState previousState = this.mState;
         this.mState = mState;
+        updateRefreshTip(previousState);
         switch (this.mState) {
             case NONE:
                 mTBHeadView.setVisibility(View.VISIBLE);
@@ -167,13 +179,52 @@
     @Override
     public void setRefreshTips(String[] tips) {
         if (tips == null || tips.length != 4) {
-            mRefreshTips = null;
-        }
-        mRefreshTips = tips;
+            mRefreshTips = mDefaultRefreshTips;
+        } else {
+            mRefreshTips = tips;
+        }
+        applyRefreshTip();
     }
 
     @Override
     public void setRefreshTipColor(@ColorInt int tipsColor) {
-
+        mRefreshTipView.setTextColor(tipsColor);
+    }
+
+    /**
+     * Shows or hides the text tip for the current refresh state. It is hidden by default.
+     */
+    public void showRefreshTips(boolean show) {
+        applyRefreshTip();
+        mRefreshTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tip for the state just entered. Going idle straight from refreshing means the
+     * refresh has ended, so that case gets the success tip.
+     */
+    private void updateRefreshTip(RefreshState previousState) {
+        switch (mState) {
+            case NONE:
+                mTipIndex = previousState == RefreshState.REFRESHING ? TIP_SUCCESS : TIP_PULL;
+                break;
+            case PULL_TO_REFRESH:
+                mTipIndex = TIP_PULL;
+                break;
+            case RELEASE_TO_REFRESH:
+                mTipIndex = TIP_RELEASE;
+                break;
+            case REFRESHING:
+                mTipIndex = TIP_LOADING;
+                break;
+            default:
+                mTipIndex = TIP_NONE;
+                break;
+        }
+        applyRefreshTip();
+    }
+
+    private void applyRefreshTip() {
+        mRefreshTipView.setText(mTipIndex == TIP_NONE ? "" : mRefreshTips[mTipIndex]);
     }
 }
